When a skin download finishes, the archive is unpacked on the main thread, inside the handler that receives the downloader's "success" message. Every entry is read, buffered and written to storage before the handler returns. For a large skin, or on slow storage, the preview screen and its progress dialog freeze for the whole extraction, and the system may report the app as not responding. Extraction should happen off the main thread. The result, success or failure, should reach the screen the same way download messages do, including while the activity is paused. The visible outcome must not change: the same alert on failure, and `RESULT_OK` on success.

Today the `Success` and `FileCorupted` cases in `DownloaderHandler` call `onDownloadSucces()` directly inside a `try` block. That method opens the downloaded `skin.zip` and walks it with a `ZipInputStream`. Each entry is read fully into a `ByteArrayOutputStream` in 1024-byte chunks and written out under the skin folder. After the last entry it dismisses `DownloadDialog`, closes the stream, deletes the zip, sets `RESULT_OK` and finishes. The handler was created on the main thread, so all of this file I/O runs on the main looper. For the whole duration the dialog cannot redraw and touch input is not processed. A skin archive with large bitmaps can take long enough that the platform flags the app as unresponsive. This is the bug I want to fix.

The cause is simply where the work runs. The download already runs on its own thread, the `Downloader`, and reports back through a `Handler`. Only the last step, unpacking, was left on the thread that delivers the message. The fix is to give extraction the same shape as the download: a worker thread does the I/O, then posts a message back to a handler that does the UI work.

I split the current method along that line. The file work stays in a method I rename to `extractSkinArchive()`, since it is private and only the handler calls it. It keeps the whole loop, including the canonical-path check and the directory and parent creation. It also keeps the `is.close()` and `f.delete()` at the end. Nothing in it touches views, the dialog or the activity result any more.

The UI tail moves into `onExtractFinished()`. It dismisses the dialog, sets `DownloadDialog` to null, calls `setResult(RESULT_OK)` and calls `finish()`, in the same order as before. So a caller that started this activity for a result still gets `RESULT_OK` only after every entry is written and the zip is gone.

A new `startExtraction()` replaces the inline `try`/`catch` in the handler. It starts an anonymous `Thread` that calls `extractSkinArchive()` and then sends `EXTRACT_DONE`. If an `IOException` occurs, the thread logs "Zip problem: " with the exception message, prints the stack trace, and sends `EXTRACT_FAILED`. The existing `Downloader` is a thread subclass driven by a handler, so a plain thread plus handler matches the code around it. I would rather not bring in a different concurrency helper for one background step.

I also weighed putting the two new result codes into `DownloaderHandler` itself. The `what` values there come from `Downloader.FDowloadRes`, and those constants are probably small integers. Any numbers I picked could collide with one of them, and then a progress update or error would be misread as an extraction result. A separate `ExtractHandler` with its own `EXTRACT_DONE` and `EXTRACT_FAILED` codes avoids that. Its `handleMessage` either calls `onExtractFinished()` or shows the existing alert through `DownloadMessage`. That alert uses `R.string.error_string`, `R.string.cant_extract_skin_archive` and `android.R.drawable.ic_dialog_alert`, the same texts as before.

Pausing needs care. `DownloaderHandler` keeps the latest message in `PausedMessage` while `isPaused` is true, and `onResume` replays it. An extraction result can now arrive while the activity is paused. The user might switch away during a long unpack, and that is exactly the case this change is for. So `ExtractHandler` holds its message the same way, with `Message.obtain(msg)`. `onResume` currently replays with `DownloaderHandler.sendMessage(PausedMessage)`, which would send an extraction result to the wrong handler. `Message.obtain(Message)` copies the original target along with `what` and `obj`. Replaying with `PausedMessage.sendToTarget()` therefore sends each held message back to the handler it came from. That works for download messages and extraction results alike. I update the comment there to say so.

Only one slot is needed for the two kinds of message. The extraction thread starts only after the downloader has reported success or a corrupted file, so by then the downloader has no more messages to send.

Cancellation also needs attention. The dialog is cancelable, and its `onCancel` deletes the whole destination folder, calls `mDownloader.CancelDownload()` and finishes. Once extraction runs in the background, the dialog would stay responsive, and a back press could delete the folder while the worker is still writing into it. The worker would then fail or leave a half-written skin. So `startExtraction()` calls `DownloadDialog.setCancelable(false)` before starting the thread. The dialog stays on screen as a modal indicator until the result arrives, and then either `onExtractFinished()` or `DownloadMessage` dismisses it.

I do not add a null check on `DownloadDialog` there. The success message can only come from a downloader started in the Apply branch, which assigns the dialog first, and the `FileSize` and `FilePos` cases already rely on it in the same way.

Here is how a normal download behaves under each version. The downloader sends `Success`. Today `handleMessage` stays inside `onDownloadSucces()` until every entry is on disk, so the progress bar is stuck at its last `FilePos` value and the window does not respond. Under the new code, `handleMessage` calls `startExtraction()`, marks the dialog non-cancelable and returns at once, so the main thread stays free. When the worker finishes, `EXTRACT_DONE` arrives. If the activity is resumed, the dialog is dismissed, `DownloadDialog` becomes null, the result is `RESULT_OK` and the activity finishes. If it is paused, the message waits in `PausedMessage` and that same sequence runs after `onResume`.

Now take an archive that fails partway, for example a truncated zip. That makes `getNextEntry` or `read` throw an `IOException`. Today the catch in the handler logs "Zip problem: …" and shows the `cant_extract_skin_archive` alert. Under the new code the worker logs the same text and sends `EXTRACT_FAILED`, and `ExtractHandler` shows the same alert. `DownloadMessage` dismisses the dialog, and the activity stays open as before. The `finally` still closes `zis`. The cleanup after the loop is skipped, so the zip stays in place, and I adjust the comment there because the alert now comes after the failure crosses back to the main thread. The comment on the `FileCorupted`/`Success` case changes too, to say the attempt happens on a worker thread.

Some things stay as they are. The class header still describes the flow correctly: extract, delete the zip, finish with `RESULT_OK`. The javadoc on `DownloadDialog` still holds, since it is set to null only after a successful extraction. `FileCorupted` still takes the extraction path. Callers that start this activity with an intent see no difference beyond a responsive screen.

A test should check several things. Extracting a large archive must not block the main looper. An `EXTRACT_DONE` delivered while `isPaused` is true must be held and then reach `ExtractHandler` after `onResume`, not `DownloaderHandler`. A failing archive must still produce the extraction alert and leave the zip on disk. A successful one must delete `skin.zip` and finish with `RESULT_OK`. Finally, the progress dialog must ignore cancel once extraction has begun.

@@ -61,6 +61,32 @@
 	 */
 	ProgressDialog DownloadDialog = null;
 
+	/** What codes for the messages sent by the extraction thread. */
+	static final int EXTRACT_DONE = 0;
+	static final int EXTRACT_FAILED = 1;
+
+	/**
+	 * Receives the result of the extraction thread on the main thread, so the dialog, the alert
+	 * and finish() are only touched there. While paused it keeps the result like the downloader
+	 * handler does.
+	 */
+	Handler ExtractHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (isPaused) {
+				Log.d("GRemote", "Keeping the extraction result until the activity resumes");
+				PausedMessage = Message.obtain(msg);
+				return;
+			}
+			if (msg.what == EXTRACT_DONE)
+				onExtractFinished();
+			else
+				DownloadMessage(getString(R.string.error_string),
+						getString(R.string.cant_extract_skin_archive),
+						android.R.drawable.ic_dialog_alert);
+		}
+	};
+
 	TextView BackButton;
 	TextView ApplyButton;
 
@@ -77,19 +103,11 @@
 				return;
 			}
 			switch (msg.what) {
-			// A FileCorupted result takes the same path as Success, so extraction is attempted; an
-			// IOException during extraction is shown as an alert.
+			// A FileCorupted result takes the same path as Success, so extraction is attempted on a
+			// worker thread; an IOException during extraction is shown as an alert.
 			case Downloader.FDowloadRes.FileCorupted:
 			case Downloader.FDowloadRes.Success:
-				try {
-					onDownloadSucces();
-				} catch (IOException e) {
-					Log.d("GRemote", "Zip problem: " + e.getMessage());
-					DownloadMessage(getString(R.string.error_string),
-							getString(R.string.cant_extract_skin_archive),
-							android.R.drawable.ic_dialog_alert);
-					e.printStackTrace();
-				}
+				startExtraction();
 				break;
 			case Downloader.FDowloadRes.ConnectError:
 				DownloadMessage(getString(R.string.error_string),
@@ -282,9 +300,10 @@
     public void onResume() {
     	isPaused = false;
         super.onResume();
-        // Replays the held message by queueing it, so it is handled after onResume returns.
+        // Replays the held message by queueing it on the handler it came from (download progress
+        // or extraction result), so it is handled after onResume returns.
         if (PausedMessage != null) {
-        	DownloaderHandler.sendMessage(PausedMessage);
+        	PausedMessage.sendToTarget();
         	PausedMessage = null;
         }
     }
@@ -317,10 +336,43 @@
 	}
 	
 	/**
+	 * Runs the archive extraction on a worker thread so a large skin does not block the main
+	 * thread. The progress dialog stays up but can no longer be cancelled, because cancelling
+	 * deletes the folder that is being written.
+	 */
+	private void startExtraction() {
+		DownloadDialog.setCancelable(false);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					extractSkinArchive();
+					ExtractHandler.sendEmptyMessage(EXTRACT_DONE);
+				} catch (IOException e) {
+					Log.d("GRemote", "Zip problem: " + e.getMessage());
+					e.printStackTrace();
+					ExtractHandler.sendEmptyMessage(EXTRACT_FAILED);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes the progress dialog and finishes with RESULT_OK once the archive has been unpacked
+	 * and the zip deleted.
+	 */
+	private void onExtractFinished() {
+		DownloadDialog.dismiss();
+		DownloadDialog = null;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
 	 * Reads the archive entry by entry, buffering each entry in memory in 1024-byte chunks before
-	 * writing it under the skin folder.
-	 */
-	private void onDownloadSucces() throws IOException {
+	 * writing it under the skin folder. Runs on the extraction thread and touches no views.
+	 */
+	private void extractSkinArchive() throws IOException {
 		String zip_path = Environment.getExternalStorageDirectory()
 				+ dlDest + "/skin.zip";
 		File f = new File(zip_path);
@@ -367,13 +419,9 @@
 			zis.close();
 		}
 		// This cleanup runs only after every entry is written; an IOException skips it, leaving
-		// the zip in place for the handler's alert.
-		DownloadDialog.dismiss();
-		DownloadDialog = null;
+		// the zip in place for the alert shown once the failure reaches the main thread.
 		is.close();
 		f.delete();
-		setResult(RESULT_OK);
-		finish();
 	}
 	
 }
